The Up tests can pass without proving what they claim. They never check that the screen which did the pushing is still open afterwards, so an Up that closed both would count as going back, and a pushed screen that was already closing would pass even if Up did nothing. The taps are just as trusting: a view that is hidden, has no size, lies outside the window or ignores the touch gives no hint of why the test failed. Make these cases fail clearly, and have the home test also confirm home is still open after Back.

The Up tests say that the screen goes back to the one that pushed it, but what they assert is narrower. After the tap they check that the pushed screen is finishing and that it started nothing. Both statements concern only the pushed screen. The screen underneath, which is the whole point of going back, never appears in an assertion.

That leaves a wrong behaviour the tests accept. Suppose Up on explore finished explore and home together. Under the present lines `explore.isFinishing()` is true and `getNextStartedActivity()` is null, so the loop is satisfied, although the user would have been thrown out of the app. With the pusher checked as well, `home.isFinishing()` being true fails the test, and the message says which half went wrong.

The second gap is the state before the tap. The loop takes cricket first and then explore, and asks whether each is finishing only after its own tap. If closing cricket also closed explore, explore would already be finishing when its turn came. Its tap could then do nothing at all and the assertion would still hold. Checking that the pushed screen is open before Up is tapped makes the later `isFinishing()` something the tap caused. In this example the failure actually comes one step earlier, since explore is the pusher in the first check.

Both tests need the same sequence with the same pair of roles, so I want one helper, `assertUpGoesBack`, taking the pushed screen and its pusher. The loop over an array does not carry the pairing: it would need a second array or an index to know that explore pushed cricket and home pushed explore. Two plain calls read better and keep the order, which matters because cricket has to close before explore. The turned-screen test becomes a single call with story and stream, where stream is the activity made again after the turn, precisely the one that must survive.

I do not assert that the pusher started nothing. The pushed screen keeps its existing check, but for the pusher the answer depends on whether each test has already consumed the intent that opened the pushed screen. In the first test it has, through `getNextStartedActivity()`. For the stream row that happens inside a helper elsewhere, and I would have to check how it reads the intent. The open or closing state answers the question without that dependency.

Then there is `tap`. It computes the middle of the view and sends a down and an up to the decor view, ignoring what `dispatchTouchEvent` returns. A view that has no size and sits at the window's corner gives x = 0 and y = 0, and the touch goes to whatever is at that corner. A view 100 wide whose left edge is at 1100, in a window 1080 wide, gives x = 1150, a point no finger could reach. Today both are sent off silently, and the test fails later, or, worse, some other view reacts and it does not fail at all.

So `tap` should refuse what a finger could not do. First the view must exist: `findViewById` and `find` can both return null, and at present that ends in a bare null pointer exception at `getLocationInWindow`. Then the view and its ancestors below the decor view must be visible, its width and height must be above zero, and its middle must lie inside the window. In the two examples above, the first now stops at the size check and the second at the bounds check, because 1150 is not below 1080. Zero is a legal coordinate and the window's width and height are not, so the comparisons are inclusive at the low end and exclusive at the high end.

For visibility I walk up the parents rather than call `isShown()`. That method also demands that the decor view itself is visible and attached to a view root, which depends on how the test driver brings a covered screen back, and that is not what I want to pin here. Stopping at the decor view keeps the check to the hierarchy the touch passes through. It assumes the view belongs to the given activity's window, which both kinds of call respect. A view from another window would still fail, only with a less friendly cast or null pointer error.

Finally, the result of each dispatch becomes an assertion. A button and a list row both take the down and the up, so legitimate taps should be unaffected, while a point where nothing listens is reported at once. This does not prove that the intended view took the touch, since something drawn over it could have done so. The assertions after the tap remain responsible for the effect.

The home test has a smaller version of the same hole. It reads the texts of home after Back and looks for the three tabs, but a finishing activity can still have its views, so the tabs alone do not show that home is open. One `assertFalse(home.isFinishing())` before the texts settles it, and the comment should say so. I leave the tab assertion exactly as it is.

These are themselves tests, so the thing to watch is that no check gets weaker: the two existing assertions on the pushed screen move into the helper unchanged in meaning, and the 500 ms of looper time after a tap stays. It needs a run of the whole class, with particular attention to the Up view's visibility, because a layout that hides that view and relies on its parent to take the touch would now be refused. I expect it is probably shown in every case here.

@@ -1,6 +1,8 @@
 package com.norvarix.android.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,7 @@
 	/**
 	 * Up on a pushed screen goes back to the screen that pushed it, whether the root pushed it
 	 * (search, to explore) or another screen did (explore, to a feature's channel): the screen
-	 * closes and nothing new starts.
+	 * closes, the one that pushed it stays open, and nothing new starts.
 	 */
 	@Test
 	public void upOnAPushedScreenGoesBackToTheScreenThatPushedIt() throws Exception {
@@ -39,11 +41,8 @@
 		tap(explore, find(explore.getWindow().getDecorView(), "Cricket"));
 		ContentActivity cricket = AppDriver.open(shadowOf(explore).getNextStartedActivity(), "Cricket");
 
-		for (ContentActivity pushed : new ContentActivity[] {cricket, explore}) {
-			tap(pushed, pushed.findViewById(android.R.id.home));
-			assertTrue(pushed.isFinishing());
-			assertNull(shadowOf(pushed).getNextStartedActivity());
-		}
+		assertUpGoesBack(cricket, explore);
+		assertUpGoesBack(explore, home);
 	}
 
 	/** A screen made again (turned) pushes the next one so that Up on it still goes back. */
@@ -52,14 +51,13 @@
 		StreamRows.open("application/vnd.playup.stream+json", "/streams/football", "Northbridge win the derby");
 		ContentActivity stream = (ContentActivity) AppDriver.turn("+land");
 		ContentActivity story = AppDriver.open(StreamRows.tap(stream, "Northbridge win the derby"), "Story");
-		tap(story, story.findViewById(android.R.id.home));
-		assertTrue(story.isFinishing());
-		assertNull(shadowOf(story).getNextStartedActivity());
+		assertUpGoesBack(story, stream);
 	}
 
 	/**
 	 * Leaving home while the Explore tab's page is loaded (as the Tennis tab's neighbour), and
-	 * coming back with Back: home does not crash as its menu is rebuilt, and still shows its tabs.
+	 * coming back with Back: home does not crash as its menu is rebuilt, is still open, and still
+	 * shows its tabs.
 	 */
 	@Test
 	public void homeWithTheExplorePageLoadedSurvivesLeavingAndComingBack() throws Exception {
@@ -68,6 +66,7 @@
 		AppDriver.waitFor("the Explore page", () -> find(home.getWindow().getDecorView(), "Cricket") != null);
 		shadowOf(home).clickMenuItem(R.id.menu_item_search);
 		AppDriver.back(AppDriver.open(shadowOf(home).getNextStartedActivity(), "Cricket"));
+		assertFalse("home is closed after Back", home.isFinishing());
 		assertTrue(AppDriver.texts(home).containsAll(Arrays.asList("Football", "Tennis", "Explore")));
 	}
 
@@ -84,15 +83,40 @@
 		return null;
 	}
 
-	/** Taps the window where the view is and lets the click run. */
+	/**
+	 * Taps Up on a pushed screen that is still open: that screen closes without starting anything,
+	 * and the one that pushed it stays open.
+	 */
+	private static void assertUpGoesBack(ContentActivity pushed, ContentActivity pusher) {
+		assertFalse("the pushed screen is closed before Up", pushed.isFinishing());
+		tap(pushed, pushed.findViewById(android.R.id.home));
+		assertTrue("Up leaves the pushed screen open", pushed.isFinishing());
+		assertFalse("Up also closes the screen that pushed it", pusher.isFinishing());
+		assertNull(shadowOf(pushed).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the window where the view is and lets the click run. Fails where a finger could not do
+	 * the same: no such view, one that is hidden, without a size or with its middle outside the
+	 * window, or a touch that nothing takes.
+	 */
 	private static void tap(ContentActivity activity, View view) {
+		assertNotNull("no view to tap", view);
+		View window = activity.getWindow().getDecorView();
+		for (View v = view; v != window; v = (View) v.getParent()) {
+			assertEquals("hidden: " + v, View.VISIBLE, v.getVisibility());
+		}
+		assertTrue("without a size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		assertTrue("outside the window: " + view,
+				x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight());
 		long now = SystemClock.uptimeMillis();
-		View window = activity.getWindow().getDecorView();
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		assertTrue("nothing takes the finger going down on " + view,
+				window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
+		assertTrue("nothing takes the finger going up from " + view,
+				window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0)));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 }
